When someone places a new element over a condition decision, the drop has two different outcomes. Inside the element's area the new element becomes part of the condition. Outside that area it becomes a separate element connected by a link. The condition policy gives no sign of its own during the gesture that the link case is coming, so the user learns which one happened only after releasing the mouse, and then has to undo. Preview the link between the decision and the pointer while such a drop is pending. What each drop creates must stay as it is.

The policy turns a creation request into one of two quite different results. In getCreateCommand the location of the request goes through droppedOnInput, and if that answers true the method returns getAddLinkCreateCommand. Otherwise it carries on to look up an insertion reference, which is the path for putting the element into the condition itself. A few pixels of pointer movement therefore decide between a member of the condition and a separate element with a new output link.

The policy has the answer to that question at every moment of the gesture, but it uses it only to pick a command. It does nothing of its own with it while the pointer moves, so nothing specific to this choice reaches the screen. The boundary is also hard to guess by eye, because it is the client area of the element figure, which can be smaller than the figure's outer bounds when there is a border or an inset.

The place for this in GEF is the layout policy's target feedback. The framework calls showLayoutTargetFeedback repeatedly while a creation tool hovers over the host and eraseLayoutTargetFeedback when the tool leaves or finishes. Overriding those two keeps the preview next to the command decision, and no new listener or tool is needed. I call super first in both, so whatever feedback the parent policy gives keeps running. If the parent draws an insertion marker outside the area as well, the two could appear together; that is worth checking in the running editor.

For the picture itself I prefer a dashed line from the element to the pointer over a highlighted frame or a changed cursor. A frame around the element would suggest that the element accepts the drop, which is the opposite of what happens. The javadoc of droppedOnInput says the outside case adds a new output link from this decision, and a line starting at the element and ending at the pointer says just that. It is a small Polyline from draw2d, which the file already depends on.

The preview is only useful if it never disagrees with the command. So showLayoutTargetFeedback asks droppedOnInput, the same method getCreateCommand asks, with the same request location. The name is misleading, since true means outside, and the existing comment admits that. I leave the name alone because the method is protected and the parent policy probably calls or declares it. I add a remark in getCreateCommand that the feedback relies on the same test, so that a later change to one is made to both.

The line also needs the rectangle, not just the yes or no. Today droppedOnInput computes it locally: it copies the client area, translates the copy to absolute coordinates and throws it away. I move that computation into a private getElementDropArea and let droppedOnInput return the negated contains. The cast to BranchConditionActivityEditPart moves with it and stays safe, because that edit part installs this policy under its layout role. The defensive copy of the incoming point goes away, as contains only reads it.

Take a client area at x 100, y 50, width 80, height 40 in absolute coordinates. A pointer at (150, 70) is contained, so droppedOnInput gives false under the present lines and under the new ones, and no line is drawn. A pointer at (240, 65) is not contained, so both give true and the link command is chosen. The difference is that during the hover there is now a dashed line from (179, 65) to (240, 65), where this policy adds nothing today.

The start point is the pointer position clamped to the area. Rectangle.contains excludes the right and bottom edges, so the last column inside that example is 179 and the last row is 89, which is why I subtract one from right() and bottom(). Without that, a pointer at (180, 65) would already be a linked drop and yet give a line of zero length. With it the line runs from (179, 65) to (180, 65), which is tiny but there. Taking the minimum first and the maximum last also gives a sane start if the area has no width.

Coordinates need some care. The request location and the rectangle are absolute, but the feedback figure lives in a layer that may be scrolled. I add the Polyline to the feedback layer first and then run both points through translateToRelative on it, because that conversion goes through the parent figure. The end point is a fresh copy of the location, since translating the request's own point would corrupt the value the tool uses for the command.

The preview has a lifecycle to respect. The figure is created on the first outside position and reused afterwards, so each mouse move only sets new end points and does not stack lines on the layer. When the pointer moves back inside, the else branch removes it at once, and when the gesture ends the erase override does the same. Removal clears the field, so calling it with nothing on screen is harmless and the next gesture starts clean.

I limit the preview to CreateRequest. Existing elements dragged in from elsewhere arrive as a different request, and createAddCommand is only the step that builds their insertion. The choice between link and insertion for them is probably made in the parent policy, and I do not want to promise something on screen that I have not tied to the command. If that path turns out to use droppedOnInput too, the condition can be widened later.

A test should pin that droppedOnInput gives the same answers as before, including at the first and last pixel of the area and one past it. For the feedback it should hover outside and find exactly one line on the feedback layer, hover again elsewhere and still find one with a moved end, then go inside and find none. It should also check that erasing twice is harmless and that the request location is unchanged afterwards. A scrolled viewport is worth one case, since a missed translation shows up only there.

@@ -6,21 +6,30 @@
 import com.ibm.wbit.activity.ui.commands.AddCommand;
 import com.ibm.wbit.activity.ui.commands.AddObjectWithLinkCommand;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateRequest;
 
 /**
- * Layout edit policy for the condition decision element editor
+ * Layout edit policy for the condition decision element editor. While a new
+ * element is held over a place where dropping it adds a link, the link is
+ * previewed with a dashed line.
  */
 public class ConditionTerminalLayoutEditPolicy extends
 		IterationTerminalLayoutEditPolicy implements
 		ITerminalLayoutEditPolicy {
+
+	/** The line that previews the link of a new element, null while it is not shown. */
+	private Polyline linkedDropFeedback;
 
 	public ConditionTerminalLayoutEditPolicy(ActivityEditor editor,
 			XYLayout layout) {
@@ -63,21 +72,23 @@
 	 * case add a new output link from this decision.
 	 */
 	protected boolean droppedOnInput(Point p) {
+		// Despite its name, this returns true when the point is outside the element's client area,
+		// and that outside drop creates a linked element instead.
+		return !getElementDropArea().contains(p);
+	}
+
+	/**
+	 * Returns the client area of the element figure in absolute coordinates.
+	 */
+	private Rectangle getElementDropArea() {
 		// Assumes the host is a BranchConditionActivityEditPart.
 		final BranchConditionActivityEditPart host = (BranchConditionActivityEditPart) (getHost());
 		IFigure inputFigure = host.getElementFigure();
-		Point pt = new Point(p);
 		// The client area is copied before it is translated to absolute coordinates, so the
 		// figure's own rectangle is left unchanged.
 		Rectangle r = inputFigure.getClientArea().getCopy();
 		inputFigure.translateToAbsolute(r);
-		// Despite its name, this returns true when the point is outside the element's client area,
-		// and that outside drop creates a linked element instead.
-		if (r.contains(pt)) {
-			return false;
-		} else {
-			return true;
-		}
+		return r;
 	}
 
 	/**
@@ -86,6 +97,7 @@
 	 * @see org.eclipse.gef.editpolicies.LayoutEditPolicy#getCreateCommand(org.eclipse.gef.requests.CreateRequest)
 	 */
 	protected Command getCreateCommand(CreateRequest request) {
+		// showLayoutTargetFeedback previews this case and has to use the same test.
 		if (droppedOnInput(request.getLocation())) {
 			return this.getAddLinkCreateCommand(request);
 		}
@@ -98,6 +110,53 @@
 		AddCommand cmd = new AddCommand(editor, newObject, compObj);
 		cmd.setIndex(referenceIndex);
 		return cmd;
+	}
+
+	/**
+	 * Also previews the link if dropping the new element here would add one.
+	 * 
+	 * @see org.eclipse.gef.editpolicies.LayoutEditPolicy#showLayoutTargetFeedback(org.eclipse.gef.Request)
+	 */
+	protected void showLayoutTargetFeedback(Request request) {
+		super.showLayoutTargetFeedback(request);
+		if (request instanceof CreateRequest
+				&& droppedOnInput(((CreateRequest) request).getLocation())) {
+			showLinkedDropFeedback(((CreateRequest) request).getLocation());
+		} else {
+			eraseLinkedDropFeedback();
+		}
+	}
+
+	protected void eraseLayoutTargetFeedback(Request request) {
+		super.eraseLayoutTargetFeedback(request);
+		eraseLinkedDropFeedback();
+	}
+
+	private void showLinkedDropFeedback(Point location) {
+		if (linkedDropFeedback == null) {
+			linkedDropFeedback = new Polyline();
+			linkedDropFeedback.setLineStyle(Graphics.LINE_DASH);
+			linkedDropFeedback.setForegroundColor(ColorConstants.darkGray);
+			addFeedback(linkedDropFeedback);
+		}
+		// Start at the point of the drop area that is closest to the pointer. The right and
+		// bottom edges are not part of the area.
+		Rectangle r = getElementDropArea();
+		Point start = new Point(
+				Math.max(r.x, Math.min(location.x, r.right() - 1)),
+				Math.max(r.y, Math.min(location.y, r.bottom() - 1)));
+		// The location is copied, the request still needs it in absolute coordinates.
+		Point end = new Point(location);
+		linkedDropFeedback.translateToRelative(start);
+		linkedDropFeedback.translateToRelative(end);
+		linkedDropFeedback.setEndpoints(start, end);
+	}
+
+	private void eraseLinkedDropFeedback() {
+		if (linkedDropFeedback != null) {
+			removeFeedback(linkedDropFeedback);
+			linkedDropFeedback = null;
+		}
 	}
 
 	protected Command createAddCommand(EditPart child, EditPart after) {
